The full constructor of EPostPay and several of its setters take parameters whose names are a prefixed variant of the field they fill, and the prefix is applied unevenly: the default flag is pisDefault in one place and pIsDefault in another. With twelve positional arguments, mostly strings, that makes the signature hard to read and to check. We want every such parameter to carry exactly the name of its field, and the constructor to fill fields in the order of its signature. Argument order, types, method names, stored values and the serialized form must stay as they are.

The constructor takes twelve arguments and copies each one into a field of nearly the same name. The difference is a leading p, and it is not applied by one rule. The group arrives as pePaimentGroup, the flag as pisDefault, the numeric id as pId and the contract as pPaymentContract. Sometimes the next letter is capitalised and sometimes it is not. The setter for the flag then calls the same value pIsDefault, so one field has two parameter spellings within one class.

None of this produces a wrong result today; every value lands in the field it belongs to. The cost is in reading. Nine of the twelve arguments are strings, so the compiler cannot tell an account label from an account number or a street from a city. The parameter names are the only help a person has when checking a call, and the comment above the constructor already warns that positional callers must follow the order exactly. Names like pePaymentAccountID get in the way of that check.

The body adds a smaller obstacle. The signature puts the flag before the id, but the assignments set id first and isDefault second. Everything else runs in signature order, so somebody comparing the two lists stumbles at exactly the spot where the types change from strings to something else. Putting those two assignments in signature order lets the body be checked straight down against the parameters.

I want one name per value: the parameter is called what the field is called, and the assignment is written with this on the left. That removes the second vocabulary completely instead of tidying it. A milder option is to keep the prefix and only fix its casing, but that leads to names like pEPaimentGroup, which are no easier to read and still leave twelve extra names to keep in step with the fields.

Two larger simplifications suggest themselves, and I reject both. The four owner values could move into an object of their own, which would shorten the signature. But BindAccountActivity_ restores an EPostPay from saved instance state through getSerializable, so the field layout is part of what gets stored, and moving fields would alter it. The constructor could instead call the setters to avoid repeating assignments, but EPostPayGroup and EPostPayNoItems extend this class, and calling overridable methods during construction invites trouble that plain assignments do not have.

Renaming parameters is safe for callers because Java binds constructor and method arguments by position and type. BankAccountsPresenter builds an account with new EPostPay and calls setIsDefault(true); both compile and behave as before. The types and the order of the twelve parameters do not move, and neither does any method name. The field names stay too, so nothing that depends on them for serialization is affected.

The one real hazard is shadowing. Once a parameter is called ownerZip, a bare ownerZip inside that method means the parameter, and a line reading ownerZip = ownerZip would compile and leave the field untouched. Every assignment in the constructor and in the five setters therefore needs its this qualifier. I have to check all seventeen assignments for that, since a forgotten one gives at most a warning and not an error.

Take a construction with isDefault true and an id of 42. Under the present lines, id = pId stores 42 and then isDefault = pisDefault stores true. Under the new lines, this.isDefault = isDefault stores true and then this.id = id stores 42. The finished object is the same, because both are plain copies and neither reads the other. Likewise setOwnerZip("3000") stores "3000" through ownerZip = pOwnerZip today and through this.ownerZip = ownerZip afterwards. A null argument is still copied as null in either form, since no check is involved.

The comments around these places stay true. The one on the constructor talks about the order of the arguments, which I leave alone, and the one on the flag's setter is about the method name setIsDefault, which also stays. No import is needed, and I see no reason to touch any other class, because parameter names are not visible in the calls they make.

A test worth having builds an account with a different value in every position and reads each one back through its getter: distinct strings for the group, the account values and the owner's name, street, zip and city, plus true for the flag and a non-null id. Distinct values matter, because repeated ones would hide a swap. It should then call setIsDefault(false) and each of the four owner setters with fresh values and read them back. That catches a missing this at once, because the old value would still be there.

@@ -47,31 +47,31 @@
      * The parameter order differs from the field order: isDefault comes before id, and the
      * description comes after the contract. Positional callers must follow this order exactly.
      */
-    public EPostPay(String pePaimentGroup,
-                    String pePaymentAccountID,
-                    String pePaymentAccount,
-                    String pePaymentAccountNumber,
-                    boolean pisDefault,
-                    Long pId,
-                    PaymentContract pPaymentContract,
-                    String pePaymentAccountDescription,
-                    String pOwnerName,
-                    String pOwnerStreet,
-                    String pOwnerZip,
-                    String pOwnerCity) {
+    public EPostPay(String ePaimentGroup,
+                    String ePaymentAccountID,
+                    String ePaymentAccount,
+                    String ePaymentAccountNumber,
+                    boolean isDefault,
+                    Long id,
+                    PaymentContract paymentContract,
+                    String ePaymentAccountDescription,
+                    String ownerName,
+                    String ownerStreet,
+                    String ownerZip,
+                    String ownerCity) {
 
-        ePaimentGroup = pePaimentGroup;
-        ePaymentAccountID = pePaymentAccountID;
-        ePaymentAccount = pePaymentAccount;
-        ePaymentAccountNumber = pePaymentAccountNumber;
-        id = pId;
-        isDefault = pisDefault;
-        paymentContract = pPaymentContract;
-        ePaymentAccountDescription = pePaymentAccountDescription;
-        ownerName = pOwnerName;
-        ownerStreet = pOwnerStreet;
-        ownerZip = pOwnerZip;
-        ownerCity = pOwnerCity;
+        this.ePaimentGroup = ePaimentGroup;
+        this.ePaymentAccountID = ePaymentAccountID;
+        this.ePaymentAccount = ePaymentAccount;
+        this.ePaymentAccountNumber = ePaymentAccountNumber;
+        this.isDefault = isDefault;
+        this.id = id;
+        this.paymentContract = paymentContract;
+        this.ePaymentAccountDescription = ePaymentAccountDescription;
+        this.ownerName = ownerName;
+        this.ownerStreet = ownerStreet;
+        this.ownerZip = ownerZip;
+        this.ownerCity = ownerCity;
     }
 
     /**
@@ -144,8 +144,8 @@
     /**
      * The setter is named setIsDefault, unlike the other setters.
      */
-    public void setIsDefault(boolean pIsDefault) {
-        isDefault = pIsDefault;
+    public void setIsDefault(boolean isDefault) {
+        this.isDefault = isDefault;
     }
 
     /**
@@ -159,31 +159,31 @@
         return ownerName;
     }
 
-    public void setOwnerName(String pOwnerName) {
-        ownerName = pOwnerName;
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
     }
 
     public String getOwnerStreet() {
         return ownerStreet;
     }
 
-    public void setOwnerStreet(String pOwnerStreet) {
-        ownerStreet = pOwnerStreet;
+    public void setOwnerStreet(String ownerStreet) {
+        this.ownerStreet = ownerStreet;
     }
 
     public String getOwnerZip() {
         return ownerZip;
     }
 
-    public void setOwnerZip(String pOwnerZip) {
-        ownerZip = pOwnerZip;
+    public void setOwnerZip(String ownerZip) {
+        this.ownerZip = ownerZip;
     }
 
     public String getOwnerCity() {
         return ownerCity;
     }
 
-    public void setOwnerCity(String pOwnerCity) {
-        ownerCity = pOwnerCity;
+    public void setOwnerCity(String ownerCity) {
+        this.ownerCity = ownerCity;
     }
 }
